The door command tests cover a lock refused because the trunk is open and then retried successfully from the alert. They never cover a retry that is refused again. That is the case a user hits when they tap retry before closing the trunk. Nothing checks that the progress notice goes away, that the lock is no longer marked in flight, or that the alert still offers a working retry afterwards. The home-button lock also does not check the result the service records. These gaps should be covered, so that a stuck retry or a lost retry button is caught.

The second test has the car refuse a lock while `car.trunkOpen` is true. It waits for the notice titled `FailureAlertText.title(false, FailureAlertText.Cause.DOOR_OPEN)`, takes `actions[0]` and checks that its title is "다시 시도". Then it closes the trunk, sends the retry, and follows the "잠금 다시 시도" progress notice until `car.locked` is true and the LOCK busy flag is clear. Every path it drives ends in success. The retry machinery is only exercised when the second attempt works.

The gap is the retry that fails again. A user who taps the retry button before walking round to the trunk sends a second lock that the car refuses for the same reason. Several things can go wrong there. The progress notice might never be removed, because the success branch may be the only one that cancels it. `lockCmdInFlight` might stay true, which would probably block every later lock. The refusal alert might vanish, leaving the user without a retry at all. None of these has a check today.

I want a third test that walks that path end to end. It opens the trunk, sends `command("WIDGET_LOCK", "home_widget")` and takes the retry from the refusal alert. It sends the retry with the trunk still open and calls `deliverStarted("WIDGET_LOCK")`. It then asserts that the progress notice is shown, exactly as the existing test does right after delivery. Next it waits until that progress notice is gone and the LOCK busy flag is clear. Checking the notice here matters. Right after delivery the notice is present, so waiting for it to disappear means the retry has actually run to its end. Waiting on the busy flag alone could be satisfied before the service has done anything. After the wait, `car.locked` must still be false and `lockCmdInFlight` must be false.

The test then needs the alert again. The service probably posts the refusal once more under the same title, since the cause is again an open door. Even if it only leaves the first alert in place, the user still sees an alert with a retry. So the test waits for the notice with that title, takes its first action and checks the title again. It closes the trunk, sends that action and waits until the car is locked, the busy flag is clear and `sLastKnownLock` is LOCKED. That proves the alert left behind after a second refusal still drives a working lock, not just that a notice with the right text exists.

The steps "wait for the refusal alert, take action 0, check it says 다시 시도" now appear twice in the new test and once in the old one. I pull them into a small private helper, `retryAction(String)`, that waits, asserts the title and returns the action. The existing test uses it too. The assertions it made inline stay inside the helper, so nothing there gets weaker: the wait for the alert, the use of the first action and the exact button title are all still checked.

The progress title "잠금 다시 시도" would now be written five times. A typo in one copy would turn an `assertNull` into a check that always passes. I give it one constant next to the class declaration with a short comment, and both tests use it.

I considered a new unlock-refusal test instead. But I would have to guess which `FailureAlertText.Cause` the fake car produces for a refused unlock, and what the boolean argument means for that direction. The open-trunk lock is the refusal this file already knows how to provoke, so the new case stays on it. I also considered having the new test only re-send the first alert's intent without looking for the alert again. That would miss exactly the failure where the alert disappears, so I read the alert afresh.

Two smaller sharpenings belong to the same purpose. The existing retry test should also assert `lockCmdInFlight` is false once the retried lock succeeds. The first test asserts this for a direct lock, and a retry is a second path into the same command. The home-button lock only checks the on-screen text with `contains`. The widget unlock instead checks `getCurrentState().lastApiCallResult` for exact equality with `toast_unlock_success`. So I add the matching exact check, against `toast_lock_success`, right after the lock's in-flight assertion. The two directions are then pinned the same way.

Walking the new test through: the car starts with `locked = false` and `trunkOpen = true`. The first lock is refused, the alert appears, and its action 0 is titled "다시 시도". On the retry the trunk is still open, so the car stays unlocked. The progress notice is first non-null, then null. The busy flag ends false, and `lockCmdInFlight` is false. After `trunkOpen = false` and the second retry, `car.locked` becomes true and `sLastKnownLock` is LOCKED. Under the current file none of the middle states is looked at. With the new test, a service that leaves the progress notice up after a refusal hangs the wait and fails by timeout. One that leaves `lockCmdInFlight` set fails the assertion, and one that drops the alert fails the helper's wait.

The header comment and the class Javadoc describe two tests. Both get a sentence about the refused retry so they stay true.

@@ -3,7 +3,9 @@
  * the unlock widget. Each tap records a service start, and deliverStarted hands it to the service.
  * The test then waits until the service's static lock state, the UI busy flag and the car agree. A
  * second test has the car refuse a lock while the trunk is open, then sends the alert's retry
- * action and follows its progress notice until the car locks.
+ * action and follows its progress notice until the car locks. A third sends that retry while the
+ * trunk is still open, checks that the refused retry ends cleanly and that the alert still offers
+ * a retry, and locks from it once the trunk is closed.
  */
 package com.cyvovik.bydautolock.service;
 
@@ -32,10 +34,14 @@
 
 /**
  * Lock from the home button and unlock from a widget, through the service, reach the car; a
- * refused lock is tried again from its alert.
+ * refused lock is tried again from its alert, and a retry that is refused again leaves a working
+ * alert behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorCommandTest extends ServiceTestBase {
+
+    // The title of the progress notice shown while a lock is tried again from its alert.
+    private static final String RETRY_PROGRESS = "잠금 다시 시도";
 
     @Test
     public void lockFromHomeButtonAndUnlockFromWidget() throws Exception {
@@ -53,6 +59,8 @@
             // The in-flight flag must be cleared once the lock ends; ServiceTestBase resets it
             // before each test.
             assertFalse(AutoLockForegroundService.lockCmdInFlight);
+            assertEquals(app.getString(R.string.toast_lock_success),
+                    AutoLockForegroundService.getCurrentState().lastApiCallResult);
             TextView last = home.get().findViewById(R.id.tv_last_api_call);
             waitUntil("home shows the result", () -> last.getText().toString().contains(app.getString(R.string.toast_lock_success)));
         } finally {
@@ -80,18 +88,55 @@
         // The title the app gives a lock refused because a door is open; the open trunk leads to
         // it here.
         String refused = FailureAlertText.title(false, FailureAlertText.Cause.DOOR_OPEN);
-        waitUntil("refusal alert", () -> notice(refused) != null);
-        // The alert's first action is its retry button.
-        Notification.Action retry = notice(refused).actions[0];
-        assertEquals("다시 시도", retry.title.toString());
+        Notification.Action retry = retryAction(refused);
 
         // Closed before the retry, so the second attempt succeeds.
         car.trunkOpen = false;
         retry.actionIntent.send();
         deliverStarted("WIDGET_LOCK");
         // A progress notice is shown while the retry runs and removed when it ends.
-        assertNotNull("progress shown", notice("잠금 다시 시도"));
+        assertNotNull("progress shown", notice(RETRY_PROGRESS));
         waitUntil("locked on the retry", () -> car.locked && !storage.isUiBusy("LOCK"));
-        assertNull("progress gone", notice("잠금 다시 시도"));
+        assertNull("progress gone", notice(RETRY_PROGRESS));
+        assertFalse(AutoLockForegroundService.lockCmdInFlight);
+    }
+
+    @Test
+    public void retryRefusedAgainLeavesAWorkingAlert() throws Exception {
+        car.locked = false;
+        car.trunkOpen = true;
+        command("WIDGET_LOCK", "home_widget");
+        String refused = FailureAlertText.title(false, FailureAlertText.Cause.DOOR_OPEN);
+        Notification.Action retry = retryAction(refused);
+
+        // The trunk stays open, so the retry is refused for the same reason.
+        retry.actionIntent.send();
+        deliverStarted("WIDGET_LOCK");
+        assertNotNull("progress shown", notice(RETRY_PROGRESS));
+        // The progress notice was just shown, so its removal marks the end of the retry.
+        waitUntil("retry refused", () -> notice(RETRY_PROGRESS) == null && !storage.isUiBusy("LOCK"));
+        assertFalse(car.locked);
+        assertFalse(AutoLockForegroundService.lockCmdInFlight);
+
+        // The refusal alert is still offered, and its retry locks once the trunk is closed.
+        Notification.Action again = retryAction(refused);
+        car.trunkOpen = false;
+        again.actionIntent.send();
+        deliverStarted("WIDGET_LOCK");
+        waitUntil("locked on the second retry", () -> car.locked && !storage.isUiBusy("LOCK")
+                && AutoLockForegroundService.sLastKnownLock == VehicleStatus.LockState.LOCKED);
+        assertNull("progress gone", notice(RETRY_PROGRESS));
+        assertFalse(AutoLockForegroundService.lockCmdInFlight);
+    }
+
+    /**
+     * Waits for the refusal alert with the given title and returns its retry button, which is the
+     * alert's first action.
+     */
+    private Notification.Action retryAction(String refused) throws Exception {
+        waitUntil("refusal alert", () -> notice(refused) != null);
+        Notification.Action retry = notice(refused).actions[0];
+        assertEquals("다시 시도", retry.title.toString());
+        return retry;
     }
 }
